The drag workspace repeats itself in ways that make it fragile to maintain. Each of its five addView overloads carries its own copy of the check that rejects anything other than a cell layout, message text included. The "current page" lookup is written out in four places, in two differently named helpers and in inline casts. Drop-cell estimation is split across two methods where one only forwards to the other. I want a single source for each of these rules. Behaviour, exceptions, messages and the public methods other classes use must stay exactly as they are, so later changes only need to be made once.

The workspace enforces one structural invariant: every direct child must be a DragCellLayout. Today that rule is written five times, once in each addView overload. Each copy has the same instanceof test, the same IllegalArgumentException and the same message, "A Workspace can only have CellLayout children.", split across two lines. The comment above the first copy says that every overload applies this check, and the rest of the class relies on that when it casts getChildAt results. The claim is true only because someone remembered to paste the block five times. A future change to the message, or to what counts as an acceptable child, would have to be made five times, and missing one copy would quietly break the casts elsewhere.

The second duplication is the current page. getCurrentCellLayout is public and returns (DragCellLayout) getChildAt(mCurrentScreen). A private getCurrentDropLayout sits further down with exactly the same body. startDrag does its own inline cast of getChildAt(mCurrentScreen), and dispatchDraw calls getChildAt(mCurrentScreen) directly. That makes four spellings of one idea: the page at mCurrentScreen. The field comment notes that mCurrentScreen is only ever 0 in this class, so all four resolve to the same child today. The risk is that they drift apart once paging is taught to change mCurrentScreen, or once the lookup needs a bounds guard.

The third duplication is the pair estimateDropCell and getDropLocation. getDropLocation takes seven arguments, forwards all seven unchanged to the private estimateDropCell, stores the result in a local and returns it. The private method is called from nowhere else. The cache-handling comment lives on the private method, so a reader of the public entry point has to jump once just to learn what it does.

For the addView overloads, I want one private method that takes the child and throws if it is not a DragCellLayout. Each overload calls it and then calls its super counterpart. I keep all five overrides rather than trying to override fewer. ViewGroup's convenience overloads probably funnel into addView(View, int, LayoutParams), but they do so through the overridden methods, and relying on that internal routing would make the invariant depend on platform details. Keeping the overrides while sharing the check keeps the guarantee explicit and costs one line per overload. The exception type and message move into the helper unchanged, so anyone catching or matching on them sees no difference.

The comment that currently says every overload applies the check becomes a comment on the helper that states the invariant and why the casts depend on it. The old wording would still be roughly true, but it would point at code that no longer spells the check out locally.

For the current page, I keep getCurrentCellLayout, because other classes call it: the item view uses it in comparisons and to fetch the layout, and the folder code reaches it indirectly through setUpdateState. getCurrentDropLayout is private, so I can remove it and point onDrop at getCurrentCellLayout. startDrag's inline cast and dispatchDraw's raw getChildAt both become calls to getCurrentCellLayout as well. I considered the opposite direction, keeping a private accessor and having the public one delegate to it. That adds a layer without removing any code, so routing everything through the existing public method is simpler.

For dispatchDraw, the only difference is the static type. drawChild accepts a View, and a DragCellLayout is one, so the call compiles and passes the same object. With no pages, getChildAt returns null, and the cast of null in getCurrentCellLayout is still null. dispatchDraw therefore hands drawChild the same value it does now, and I am not adding or removing any guard there. startDrag behaves the same way: the local current gets the same reference, onDragChild is called on it, and the drag controller starts as before.

For drop estimation, I fold the body of estimateDropCell into getDropLocation and drop the private method. The cache comment moves with the code and is reworded to refer to the public method. The logic stays identical. If mVacantCache is null, it is filled from targetLayout.findAllVacantCells(null, ignoredView). Then targetLayout.findNearestVacantArea is called with the four position and span values, the cache and the recycle array. The parameter names in the public signature are ignoredView and targetLayout, so the merged body uses those. The separate local for the result goes away because it only renamed the return value.

One behaviour I deliberately keep is that the cache is not tied to a layout. A second call with a different targetLayout reuses vacant cells computed for the first one until a drag callback or addChild clears the cache. The field comment already documents this, and changing it would be a behavioural fix, not part of a refactor. The merged comment still states it plainly so nobody mistakes the merge for an intended fix.

Here is an example of the addView path. Calling addView with a plain View and an index of 0 today enters addView(View, int), fails the instanceof test there, and throws IllegalArgumentException with the message above. After the change, the same call enters the same override, calls the helper, and throws the same exception type with the same message before super.addView is reached. Adding a DragCellLayout through addCellLayoutToWorkspace, which calls addView(View), passes the helper and reaches super.addView(child) just as before. The page's back-reference is still set afterwards, because that method is untouched.

Here is an example of the drop path. Calling getDropLocation(100, 50, 1, 1, null, layout, null) with an empty cache today forwards to estimateDropCell. That fills mVacantCache from layout.findAllVacantCells(null, null) and returns layout.findNearestVacantArea(100, 50, 1, 1, mVacantCache, null). After the merge, the same call performs the same two layout calls in the same order and returns the same array. A second call with different coordinates and no clear in between reuses the cache in both versions.

The public surface other classes use keeps its names and signatures: getCurrentCellLayout, getDropLocation, all five addView overloads, startDrag and the drop-target callbacks. Nothing outside the class can reference getCurrentDropLayout or estimateDropCell, since both are private. The header comment describing the vacant-cell cache as built lazily by getDropLocation becomes more literally true, and the field comment on mVacantCache still matches.

A test should pin down three things. Every addView overload still rejects a non-DragCellLayout child with IllegalArgumentException and the exact existing message. Each one still accepts a DragCellLayout and makes it a child. getDropLocation returns the same cell for repeated calls before a clear and recomputes after onDragEnter or onDragExit. A check that startDrag calls onDragChild on the page at mCurrentScreen would also cover the switch to getCurrentCellLayout.

@@ -132,23 +132,26 @@
 		bookmark.setOnLongClickListener(mLongClickListener);
 	}
 
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Every addView overload applies this check, so getChildAt casts to DragCellLayout
-		// elsewhere in the class cannot fail.
+	/**
+	 * Rejects any child that is not a DragCellLayout. Every addView overload calls this first, so
+	 * getChildAt casts to DragCellLayout elsewhere in the class cannot fail.
+	 */
+	private void checkCellLayoutChild(View child) {
 		if (!(child instanceof DragCellLayout)) {
 			throw new IllegalArgumentException(
 					"A Workspace can only have CellLayout children.");
 		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		checkCellLayoutChild(child);
 		super.addView(child, index, params);
 	}
 
 	@Override
 	public void addView(View child) {
-		if (!(child instanceof DragCellLayout)) {
-			throw new IllegalArgumentException(
-					"A Workspace can only have CellLayout children.");
-		}
+		checkCellLayoutChild(child);
 		super.addView(child);
 	}
 
@@ -162,28 +165,19 @@
 
 	@Override
 	public void addView(View child, int index) {
-		if (!(child instanceof DragCellLayout)) {
-			throw new IllegalArgumentException(
-					"A Workspace can only have CellLayout children.");
-		}
+		checkCellLayoutChild(child);
 		super.addView(child, index);
 	}
 
 	@Override
 	public void addView(View child, int width, int height) {
-		if (!(child instanceof DragCellLayout)) {
-			throw new IllegalArgumentException(
-					"A Workspace can only have CellLayout children.");
-		}
+		checkCellLayoutChild(child);
 		super.addView(child, width, height);
 	}
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		if (!(child instanceof DragCellLayout)) {
-			throw new IllegalArgumentException(
-					"A Workspace can only have CellLayout children.");
-		}
+		checkCellLayoutChild(child);
 		super.addView(child, params);
 	}
 
@@ -244,7 +238,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Only the current page is drawn; the other pages are laid out to its right but never
 		// painted.
-		drawChild(canvas, getChildAt(mCurrentScreen), getDrawingTime());
+		drawChild(canvas, getCurrentCellLayout(), getDrawingTime());
 	}
 
 	@Override
@@ -299,7 +293,7 @@
 		mDragInfo = cellInfo;
 		// Records which page the drag started from.
 		mDragInfo.screen = mCurrentScreen;
-		DragCellLayout current = (DragCellLayout) getChildAt(mCurrentScreen);
+		DragCellLayout current = getCurrentCellLayout();
 		// The page is told its child is being dragged before the controller starts, with this
 		// workspace as the source and the item's tag as the drag info.
 		current.onDragChild(item);
@@ -311,7 +305,7 @@
 	public void onDrop(DragFolderInterface.IDragSource source, View item, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
 		Log.d(TAG, "DragWorkspace onDrop");
-		DragCellLayout cellLayout = getCurrentDropLayout();
+		DragCellLayout cellLayout = getCurrentCellLayout();
 
 		// Drops originating here need no action. An item from another source that is not already
 		// on the current page is handed to the IDragIconListener to place it.
@@ -348,10 +342,6 @@
 			int xOffset, int yOffset, Object dragInfo) {
 		clearVacantCache();
 
-	}
-
-	private DragCellLayout getCurrentDropLayout() {
-		return (DragCellLayout) getChildAt(mCurrentScreen);
 	}
 
 	@Override
@@ -373,24 +363,16 @@
 		return true;
 	}
 
-	private int[] estimateDropCell(int pixelX, int pixelY, int spanX,
-			int spanY, View ignoreView, DragCellLayout layout, int[] recycle) {
-
-		// The cache is computed once, ignoring ignoreView, and later calls reuse it even for
-		// another layout until one of the drag callbacks clears it.
-		if (mVacantCache == null) {
-			mVacantCache = layout.findAllVacantCells(null, ignoreView);
-		}
-		return layout.findNearestVacantArea(pixelX, pixelY, spanX, spanY,
-				mVacantCache, recycle);
-	}
-
 	public int[] getDropLocation(int pixelX, int pixelY, int spanX, int spanY,
 			View ignoredView, DragCellLayout targetLayout, int[] recycle) {
 
-		final int[] dropLocation = estimateDropCell(pixelX, pixelY, spanX,
-				spanY, ignoredView, targetLayout, recycle);
-		return dropLocation;
+		// The cache is computed once, ignoring ignoredView, and later getDropLocation calls reuse
+		// it even for another layout until one of the drag callbacks clears it.
+		if (mVacantCache == null) {
+			mVacantCache = targetLayout.findAllVacantCells(null, ignoredView);
+		}
+		return targetLayout.findNearestVacantArea(pixelX, pixelY, spanX, spanY,
+				mVacantCache, recycle);
 	}
 
 	@Override
